The SCIM settings can be incomplete or wrong without anyone noticing until they are used. A missing key-store password only shows up deep inside the security code. A malformed URL fails the first time someone reads it. A flag written as "yes" quietly selects development. A misspelt key in the home's file is simply ignored.

A setup tool or a startup check should be able to ask whether one environment's settings are complete and valid. The answer should list every problem at once, naming the full key. This must not change what the existing getters return.

Today the settings object is a thin typed layer over a Properties table that is backed by a defaults table. Every accessor goes through get, which returns the value from the home's file, or the shipped default, or null. Nothing checks values when they are loaded or saved. A caller learns that something is wrong only when it uses the value, and each kind of mistake surfaces differently.

An unset environment setting comes back as null. The security code calls toCharArray on the key-store and private-key passwords it gets from here, so a missing production.clientPrivateKeyPassword probably ends as a NullPointerException with no setting named in it.

An empty entry such as "production.siteId=" is worse. It loads as the empty string, get returns it, and the site ID goes out empty.

A URL that does not parse is caught by getUrl. getUrl throws a RuntimeException naming the unprefixed key, and only at the moment the URL is first read.

The flags use Boolean.parseBoolean. Any text other than "true" in any case means false, so "productionFlag=yes" or "productionFlag=true " with a trailing blank silently runs in development.

A key misspelt in the home's file, such as "production.siteID", is loaded into the table and then never read by any accessor. The intended setting falls back to its default, or to null.

What is missing is one place that knows the full set of settings this class serves and can inspect an environment as a whole. I want a read-only report: a list of messages, one per problem, each naming the full prefixed key so the user can find the line to fix. On top of the report I want a check that throws when the list is non-empty.

I also want overloads without the flag, following the class's convention, so that they use the environment the production flag currently selects. The report is the primitive, because a configuration tool wants to show every problem. The throwing form serves a program that just wants to refuse to start with broken settings. The throwing form uses IllegalStateException: loading succeeded, so IOException would be misleading. It is also a RuntimeException, in line with the RuntimeException that getUrl already throws for a malformed URL.

The code itself suggests alternatives, and I reject them. One is to validate in load, which would make the constructor fail. But the configuration tool probably constructs this object precisely to let the user fill in missing values and save, so a strict load would lock it out.

Another is to make the getters throw on a missing value. That changes what every current caller gets, and some probably rely on null to mean "not configured yet". Validating inside the setters would not help either, because the problems mostly come from the file. So the check stays opt-in, and load, save and every getter keep returning exactly what they return now.

The list of environment settings has to live in this class as a fixed table. Twelve keys are read under both prefixes: siteId, the four client key-store entries, the four ralroNix key-store entries, and the three URLs. The client reads all of them for both environments when it builds its configuration, so all twelve are probably needed for a working environment, and I treat each as required.

A second table names the three URL settings, which must parse with new URL. A third names the two unprefixed flags, productionFlag and cardPaymentFlag. A flag is a problem only when it is present with text other than "true" or "false" in any case. An absent flag is a legitimate false, as the comment in getProductionFlag says, so the report must not complain about it. Blank text is reported for environment settings, but the flag test compares the text exactly, because parseBoolean does not trim either.

Unknown keys need care about which entries to scan. properties.keySet() on the loaded table returns only its own entries, meaning those read from the home's file or set since, and not the defaults. That is what I want: the shipped defaults are not the user's mistake.

A key under the other environment's prefix is skipped, so a typo in a production key does not fail a development check. An unprefixed unknown key is reported in both checks, since it cannot belong to either. Hashtable key order is arbitrary, so I sort the unknown names before reporting. That keeps the list stable for a test and for the user.

The other reports follow the order of the tables: flags first, then unset settings, then malformed URLs, then unknown keys. A URL that is blank is reported only as not set and not also as malformed, so one mistake gives one message.

Here is an example home file containing "production.siteId=", "production.clientReturnUrl=htp//x" and "productionFlag=yes", and suppose no default supplies those keys. Today getProductionFlag returns false, getSiteId(true) returns "", and getClientReturnUrl(true) throws "Malformed url in setting clientReturnUrl : htp//x". After the change those three calls return and throw exactly the same.

With the same file, getSettingProblems(true) begins with "productionFlag is neither true nor false: yes" and "production.siteId is not set". It ends with "production.clientReturnUrl is not a valid url: htp//x". Between them come a "not set" line for each other production setting the file and defaults leave empty.

A second example is a file with only "development.clientKeyAlias=a" and "development.siteID=42". It reports "development.siteId is not set" among the unset settings, then "development.siteID is not a known setting" at the end. That pair shows the user the typo directly.

checkSettings joins the messages under a first line naming the settings file, one problem per line, so the exception is useful in a log on its own.

Several comments need mending so they stay true. The header and class comments mention the check and that load and save never run it. The constructor comment notes that missing values still pass construction. The save Javadoc suggests checking first. The comments in getUrl and getProductionFlag point to where the report now catches the malformed URL and the stray flag text. I also need imports for ArrayList, Arrays, Collections and List. I keep the old style without the diamond operator.

A test should cover several cases:
- A complete home file yields an empty list and checkSettings does not throw.
- An empty value and an absent value both give "is not set".
- A malformed URL gives exactly one message, and a blank URL gives only the "not set" one.
- "yes" as a flag is reported while an absent flag is not.
- A misspelt key is reported under its own environment and unprefixed, but not when checking the other environment.
- Unknown keys come out sorted.
- The getters return exactly what they do today for the same file.

@@ -5,7 +5,9 @@
  * later load discards them. Environment keys are stored as "production." or "development."
  * followed by the name, and each accessor without a flag reads the productionFlag key on every
  * call to pick that prefix. No method here synchronizes on writeLock, so callers that batch
- * changes must take it themselves.
+ * changes must take it themselves. getSettingProblems and checkSettings inspect one environment
+ * against the fixed tables of known settings below without changing anything; load and save
+ * never call them, so an incomplete file still loads and saves.
  */
 package fr.ralronix.tool.util;
 
@@ -17,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +31,10 @@
  * 
  * A getter or setter taking a <code>boolean</code> names the environment (true for production);
  * the others use the environment that the production flag selects. Setting null removes the key.
+ * 
+ * Values are not checked as they load or save: getSettingProblems lists every unset setting,
+ * malformed URL, unreadable flag and unknown key of an environment, and checkSettings throws when
+ * that list is not empty.
  */
 public class ScimProperties {
 
@@ -32,6 +42,27 @@
      * Name of the settings file, in the SCIM home and beside this class for the defaults.
      */
     private static final String FILE_NAME = "scim.properties";
+
+    /**
+     * Environment settings, without their "production." or "development." prefix, that every
+     * environment needs; getSettingProblems reports each one that is absent or blank.
+     */
+    private static final String[] ENVIRONMENT_SETTINGS = { "siteId", "clientKeyStoreFileName",
+            "clientKeyStorePassword", "clientPrivateKeyPassword", "clientKeyAlias",
+            "ralroNixKeyStoreFileName", "ralroNixKeyStorePassword", "ralroNixPrivateKeyPassword",
+            "ralroNixKeyAlias", "ralroNixTargetUrl", "clientReturnUrl", "clientNotifyUrl" };
+
+    /**
+     * The environment settings among the above whose value must parse as a URL.
+     */
+    private static final String[] URL_SETTINGS = { "ralroNixTargetUrl", "clientReturnUrl",
+            "clientNotifyUrl" };
+
+    /**
+     * Settings without an environment prefix; when present, their text must be "true" or "false"
+     * in any case.
+     */
+    private static final String[] FLAG_SETTINGS = { "productionFlag", "cardPaymentFlag" };
 
     /**
      * Lock held by whoever changes several settings and saves them.
@@ -60,7 +91,8 @@
     public ScimProperties(String scimHome) throws IOException {
         file = new File(scimHome, FILE_NAME);
         // Reading in the constructor means an unreadable settings file or defaults resource fails
-        // here rather than at the first getter.
+        // here rather than at the first getter. Missing or malformed values still pass; only
+        // checkSettings reports them.
         load();
     }
 
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Write the settings to the file of the SCIM home.
+     * Write the settings to the file of the SCIM home. The settings are written as they stand,
+     * complete or not; call checkSettings first to refuse saving an incomplete environment.
      * 
      * @throws IOException
      *             the settings file cannot be written
@@ -146,7 +179,8 @@
         String value = get(key, productionFlag);
         try {
             // An absent key gives null; a malformed value throws a RuntimeException naming the
-            // unprefixed key and the bad text.
+            // unprefixed key and the bad text. getSettingProblems reports the same value ahead of
+            // use, under its prefixed key.
             return value == null ? null : new URL(value);
         } catch (MalformedURLException e) {
             throw new RuntimeException("Malformed url in setting " + key + " : " + value, e);
@@ -162,7 +196,8 @@
 
     public boolean getProductionFlag() {
         // parseBoolean gives true only for "true" in any case; an absent key or any other text
-        // means development.
+        // means development. getSettingProblems reports text that is neither "true" nor "false",
+        // so a value such as "yes" does not select development unnoticed.
         return Boolean.parseBoolean(get("productionFlag"));
     }
 
@@ -315,4 +350,106 @@
     public void setClientNotifyUrl(URL url, boolean productionFlag) {
         setUrl("clientNotifyUrl", url, productionFlag);
     }
+
+    /**
+     * List what is wrong with the settings of the environment that the production flag selects.
+     * 
+     * @return One message per problem, empty when nothing is wrong.
+     * @see #getSettingProblems(boolean)
+     */
+    public List<String> getSettingProblems() {
+        return getSettingProblems(getProductionFlag());
+    }
+
+    /**
+     * List what is wrong with the settings of one environment: each flag whose text is neither
+     * true nor false, each environment setting that is absent or blank in both the home's file and
+     * the defaults, each URL setting that does not parse, and each key of the home's file that no
+     * accessor reads, unprefixed or under this environment's prefix. Nothing is changed.
+     * 
+     * @param productionFlag
+     *            true for the production environment, false for development
+     * @return One message per problem, naming the full key, in a stable order; empty when
+     *         nothing is wrong.
+     */
+    public List<String> getSettingProblems(boolean productionFlag) {
+        String prefix = productionFlag ? "production." : "development.";
+        String otherPrefix = productionFlag ? "development." : "production.";
+        List<String> problems = new ArrayList<String>();
+        // An absent flag is a legitimate false; only text that parseBoolean would silently read
+        // as false is a problem.
+        for (String name : FLAG_SETTINGS) {
+            String value = get(name);
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.add(name + " is neither true nor false: " + value);
+            }
+        }
+        for (String name : ENVIRONMENT_SETTINGS) {
+            String value = get(name, productionFlag);
+            if (value == null || value.trim().length() == 0) {
+                problems.add(prefix + name + " is not set");
+            }
+        }
+        // A blank URL is already reported as not set, so it is not parsed again here.
+        for (String name : URL_SETTINGS) {
+            String value = get(name, productionFlag);
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    new URL(value);
+                } catch (MalformedURLException e) {
+                    problems.add(prefix + name + " is not a valid url: " + value);
+                }
+            }
+        }
+        // keySet holds only the table's own entries, read from the home's file or set since, so
+        // keys of the shipped defaults are never reported.
+        List<String> known = new ArrayList<String>(Arrays.asList(FLAG_SETTINGS));
+        for (String name : ENVIRONMENT_SETTINGS) {
+            known.add(prefix + name);
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (Object key : properties.keySet()) {
+            String name = String.valueOf(key);
+            if (!name.startsWith(otherPrefix) && !known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        // The table's key order is arbitrary; sorting keeps the report stable.
+        Collections.sort(unknown);
+        for (String name : unknown) {
+            problems.add(name + " is not a known setting");
+        }
+        return problems;
+    }
+
+    /**
+     * Fail when the settings of the environment that the production flag selects have problems.
+     * 
+     * @throws IllegalStateException
+     *             the settings of the environment are incomplete or invalid
+     * @see #checkSettings(boolean)
+     */
+    public void checkSettings() {
+        checkSettings(getProductionFlag());
+    }
+
+    /**
+     * Fail when getSettingProblems finds anything for one environment, naming every problem in
+     * the message, one per line.
+     * 
+     * @param productionFlag
+     *            true for the production environment, false for development
+     * @throws IllegalStateException
+     *             the settings of the environment are incomplete or invalid
+     */
+    public void checkSettings(boolean productionFlag) {
+        List<String> problems = getSettingProblems(productionFlag);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete SCIM settings in ").append(file);
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
